Paging through a group's calls is unreliable for users who cannot see every call. The existing listing pages first and filters afterwards, so pages come back short or empty and do not line up with the count, which counts only visible calls. Users need a way to page through only the calls they may view, with full pages that add up to that count.

Today getByGroupId asks callPersistence.findByGroupId for the rows between start and end and only then runs filterCalls with ActionKeys.VIEW. Any call the user may not view is removed from a page that was already cut to size, so the page shrinks. The comment above the method says so openly. countByGroupId, in contrast, loads every call of the group with QueryUtil.ALL_POS, filters them and returns the size. A client that takes that count, works out a page count and walks the pages gets short pages, and the calls it does get are spread over more pages than the count implies. The two methods measure different things.

Take a group with 10 calls where the calls at positions 1 and 3 are not viewable. countByGroupId gives 8. getByGroupId with 0 and 5 returns the calls at 0, 2 and 4, which is three calls. With 5 and 10 it returns five calls. Over two pages the client sees 8 calls, but the first page is short and the split makes no sense against a count of 8. What I want instead is a method that filters first and pages second. It should return the calls at 0, 2, 4, 5 and 6 for the first page and 7, 8 and 9 for the second. That matches the count of 8.

I could change getByGroupId itself, but its short pages are documented behaviour, and the remote API may have clients that rely on its cost. Loading the whole group on every page is much more expensive. So I am adding a separate method, getViewableByGroupId, with the same signature. It does what countByGroupId already does: a full findByGroupId, this time with the caller's orderByComparator so that the order holds before slicing. Then it filters and slices. Pushing the permission check into SQL would scale better, but the check runs through hasUserPermission and CallPermission, which cannot be expressed as a query. Mirroring the count's own approach keeps the two consistent. Because this is a ServiceBuilder remote service, the CallService interface has to be regenerated before the method appears there.

For the edge cases: with start and end both QueryUtil.ALL_POS the whole filtered list is returned. Otherwise start is clamped to between 0 and the list size, and end is clamped to between that start and the size. A start past the end of the list therefore yields an empty list rather than an exception, and so does an end that is not above start. The slice is copied with ListUtil.copy so the result is an ordinary list that is independent of the working copy, and not a subList view. As in getByGroupId, a SystemException from the query is logged and gives an empty result. A PrincipalException from filterCalls propagates. I also extend the comment on getByGroupId to point at the new method.

A test should use the 10-call example. It should check that pages of 5 return 5 and then 3 calls in persistence order, that they match countByGroupId, and that ALL_POS returns all 8. It should also check that a start of 20 returns an empty list.

@@ -45,7 +45,7 @@
 	private static final Log _log = LogFactoryUtil.getLog(CallServiceImpl.class);
 	
 	// Filtering runs after paging, so a page can hold fewer than end - start calls. A failed query
-	// yields an empty list.
+	// yields an empty list. Use getViewableByGroupId when pages must line up with countByGroupId.
 	public List<Call> getByGroupId(long groupId, int start, int end, OrderByComparator orderByComparator) throws PrincipalException {
 		
 		List<Call> results = Collections.emptyList();
@@ -56,6 +56,29 @@
 			_log.error(e);
 		}
 		return filterCalls(results, ActionKeys.VIEW);
+	}
+	
+	// Filtering runs before paging, so every page but the last holds end - start calls and the
+	// pages add up to countByGroupId. Loads every call of the group on each call, so it costs more
+	// than getByGroupId. A failed query yields an empty list.
+	public List<Call> getViewableByGroupId(long groupId, int start, int end, OrderByComparator orderByComparator) throws PrincipalException {
+
+		List<Call> results = Collections.emptyList();
+		try {
+			results = callPersistence.findByGroupId(groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					orderByComparator);
+		} catch (SystemException e) {
+			_log.error(e);
+		}
+		List<Call> viewable = filterCalls(results, ActionKeys.VIEW);
+
+		if (start == QueryUtil.ALL_POS && end == QueryUtil.ALL_POS) {
+			return viewable;
+		}
+
+		int from = Math.min(Math.max(start, 0), viewable.size());
+		int to = Math.min(Math.max(end, from), viewable.size());
+		return ListUtil.copy(viewable.subList(from, to));
 	}
 	
 	// Loads every call of the group and filters it, so the count matches the total across the
